The challenge-ticket popup tool grabs its view and the message manager from the factory singleton at the moment the tool object is built, and then keeps those references for good. If the popup view is not yet registered when the tool is created, the tool holds nothing and opening or closing the popup fails later. A subclass that redirects the factory lookup is also consulted before it is ready, and one accessor ignores that redirection altogether. The tool should find its view, message manager and other collaborators through the same factory access at the time it actually uses them.

Right now the tool declares two final fields, viewObj and msgManage, with initializers that call getTool("DoTaskGetTicketPopupView") and getFactoray().getMsgObject(). The file's own comment points out that these run before any constructor body, so both lookups happen the instant someone writes new DoTaskGetTicketPopupTool(). The registry code creates the tool exactly that way. Whatever the factory returns at that moment is frozen into the fields for the tool's whole life.

That timing is the weakness. The registry probably builds tools and views one after another, and whether the popup view is registered before this tool still has to be checked. If it is not, getTool returns null, viewObj stays null, and every later openPopup or closePopup throws a NullPointerException at viewObj.openCurrentPage() or viewObj.closeCurrentPage(). Nothing can repair this afterwards, because the field is final. The same holds for the message manager if the factory sets it up after the tools.

There is a second problem with calling getFactoray from a field initializer. getFactoray is protected and meant to be overridden; the accessor comment says overriding it changes where the lookups go. A subclass that returns a factory stored in its own field gets its override called while the superclass initializers run. The subclass field is still null then, so construction fails or resolves against nothing. The same comment also admits that getBusiness skips the override and calls Factoray.getInstance directly. openChallengeGameListPageMsg does the same for the bridge tool. So the redirection the class advertises only partly works.

My plan is to drop the two fields and resolve both objects at the point of use, through two small private accessors, getViewObj and getMsgManage. Both go through getTool and getFactoray. I also want getBusiness and the bridge-tool lookup to use getFactoray().getBussiness and getFactoray().getTool. Then every collaborator this class touches respects one override point. An alternative would be a lazy field that is filled on first use and kept. But that brings back the frozen-reference problem as soon as the first lookup happens too early. It also adds state for what is only a map lookup in the factory, so I prefer the plain per-use lookup.

Within openPopup I resolve the view once and hand it to setDesTxt as a parameter. That way the page that is opened and the page whose description is set are guaranteed to be the same object, and the factory is not asked twice. setDesTxt is private, so changing its signature affects nobody else. The opening order stays as it is: open first, then set the fixed text, as the existing comment says. The class header comment, the field-initializer comment, the bridge comment that mentions msgManage and the accessor comment about getBusiness all become false or stale. Each of them needs rewording.

Here is an example with the view registered only after the tool is constructed. Today viewObj is null from construction, and the popup component's call to toolObj.openPopup() ends in a NullPointerException. With the change, openPopup asks the factory at that moment, gets the registered view, opens it and sets "恭喜您获得挑战券" on it. In a second example, a subclass overrides getFactoray to return a test factory kept in a field. Today, constructing it evaluates getFactoray() while that field is unset. Afterwards the constructor never touches the factory, and later calls go to the test factory, getBusiness included.

For callers nothing visible changes except that the failures go away. The method names, parameters, message ids, the "msg" and "msgParam" keys and the bridge message "openChallengeGameHomePageMsg" all stay the same. The components that fetch the tool with getTool("DoTaskGetTicketPopupTool") and call openPopup, closePopup, openChallengeGameListPageMsg or the send methods keep working unchanged. If the view is still missing when openPopup is called, it will still fail, and that is correct. I am only removing the early, permanent capture, not adding a silent null guard.

A test should construct the tool against a factory that has no popup view yet, register the view afterwards, and check that openPopup opens it and sets the description. A second test should subclass the tool, override getFactoray to return a stub, and check that construction works. It should also check that both send methods, the bridge message and getBusiness all reach the stub rather than the global instance.

@@ -1,8 +1,8 @@
 /*
  * Drives the challenge-ticket popup: opening shows the view and then fills its description,
  * closing hides it, and the send methods post messages through the shared MessageManager or the
- * MsgBridgingTool. The view and message manager are fetched from the Factoray singleton when the
- * tool is constructed and kept for its lifetime.
+ * MsgBridgingTool. The view, the message manager and the bridge tool are looked up through
+ * getFactoray each time they are used, so nothing is resolved while the tool is constructed.
  */
 package com.seltarel.land.business.tool.v10.challengeGame.popup;
 
@@ -22,11 +22,17 @@
 	public static String idCard = "DoTaskGetTicketPopupTool";
 
     /**
-     * Field initializers run before any constructor body, so this lookup through getTool happens
-     * as soon as the tool is created.
+     * The view and the message manager are resolved at the time of use rather than in field
+     * initializers, so a tool created before its view is registered still finds it later, and
+     * an overridden getFactoray is never consulted before the subclass is initialised.
      */
-    private final DoTaskGetTicketPopupView viewObj = getTool("DoTaskGetTicketPopupView");
-    private final MessageManager msgManage = getFactoray().getMsgObject();
+    private DoTaskGetTicketPopupView getViewObj() {
+        return getTool("DoTaskGetTicketPopupView");
+    }
+
+    private MessageManager getMsgManage() {
+        return getFactoray().getMsgObject();
+    }
 
     // callBack Task Complete Msg
     public void sendTaskCompleteCallBackMsg(String msg) {
@@ -36,7 +42,7 @@
     	HashMap<String, Object> param1 = new HashMap<>();
     	param.setParam(param1);
     	param1.put("msg", msg);
-    	msgManage.sendMessage("CallBackTaskCompleteMsg", "CallBackMsgId", "", param);
+    	getMsgManage().sendMessage("CallBackTaskCompleteMsg", "CallBackMsgId", "", param);
     }
 
     // open DoTaskGetTicketPopup msg
@@ -45,36 +51,37 @@
     	param1.put("msgParam", msgParam);
     	ControlMsgParam controlMsgParam = new ControlMsgParam();
     	controlMsgParam.setParam(param1);
-    	msgManage.sendMessage("OpenDoTaskGetTicketPopupMsg", "", "", controlMsgParam);
+    	getMsgManage().sendMessage("OpenDoTaskGetTicketPopupMsg", "", "", controlMsgParam);
     }
     
 	public void openChallengeGameListPageMsg(){
 		// The bridge tool is looked up on every call rather than cached, and this message goes
-		// through sendMainMsg instead of msgManage.
-		MsgBridgingTool tool = Factoray.getInstance().getTool("MsgBridgingTool");
+		// through sendMainMsg instead of the message manager.
+		MsgBridgingTool tool = getFactoray().getTool("MsgBridgingTool");
 		tool.sendMainMsg("openChallengeGameHomePageMsg","", "");
     }
     
     public void openPopup(){
-    	// The page is opened first, so the description is written into a view that is already
-    	// open.
-    	viewObj.openCurrentPage();
-    	setDesTxt();
+    	// The view is resolved once here and shared with setDesTxt; the page is opened first,
+    	// so the description is written into a view that is already open.
+    	DoTaskGetTicketPopupView view = getViewObj();
+    	view.openCurrentPage();
+    	setDesTxt(view);
     }
 
     public void closePopup(){
-    	viewObj.closeCurrentPage();
+    	getViewObj().closeCurrentPage();
     }
 
-    private void setDesTxt(){
+    private void setDesTxt(DoTaskGetTicketPopupView view){
     	// The text is fixed, so the popup shows the same description every time.
     	String des = "恭喜您获得挑战券";
-    	viewObj.setDesTxt(des);
+    	view.setDesTxt(des);
     }
 
     /**
-     * These accessors all resolve through the Factoray singleton; overriding getFactoray changes
-     * where they look, except getBusiness, which calls Factoray.getInstance directly.
+     * These accessors all resolve through getFactoray; overriding getFactoray changes where every
+     * one of them looks, getBusiness included.
      */
     protected Factoray getFactoray() {
         return Factoray.getInstance();
@@ -93,7 +100,7 @@
     }
 
     public BussinessObjectBase getBusiness(String businessKey) {
-        return Factoray.getInstance().getBussiness(businessKey);
+        return getFactoray().getBussiness(businessKey);
     }
 
 }
